The two official-sender branches of the push message save step (user types 4 and 3) are copies of each other. They differ only in the list, the user type and the file path. Any fix to the merge-and-rewrite logic has to be made twice, and the two could drift apart. The duplicate-message path also returns null through a confusing reuse of a variable. Behaviour, return values and file contents should stay exactly the same.

In `process`, the `case 4` and `case 3` blocks do the same thing. Each checks `containsMsgOrFolded` against its list and, if the message is new, looks up the existing entry with `indexOfUserType`. It removes that entry, appends `mergeIntoFolded(msg, oldMsg, keepFolded)`, truncates the file and rewrites it with `saveOfficialMsgsToFile`, then returns `msg`. The only differences are `tueryeMsgs` against `xiaoyanMsgs`, the literal 4 against 3, and `tueryePath` against `xiaoyanPath`. On a duplicate, each branch assigns `msg = oldMsg` and breaks. This only yields null because `oldMsg` is never set outside the returning branch, and a comment has to explain that.

I want one private helper that takes the message, the list, the user type and the path, and returns the stored message or null. Both official cases then become a single `return` each. I prefer this to merging the two cases with a shared local for list and path inside the switch. A helper gives the official path a name and a doc comment, and keeps `oldMsg` scoped to where it is assigned. The duplicate check turns into an early `return null`, which says plainly what used to be implied. Once `oldMsg` is gone from `process`, the default branch also states its duplicate result directly with `return null` instead of `msg = oldMsg; break;`. So the trailing `return msg` after the switch disappears. The normal-message logic (insert at 0, bump `normalDotNum`, `writeMsgsToFile`) stays untouched.

The helper's list parameter is typed as `java.util.List`, which needs a new import. The existing code casts `get(index)` to `PbPush.PBPushMsg`, which suggests the store's lists are probably raw or loosely typed. A raw `List` parameter accepts either. The call `msgs.remove(index)` with an `int` still resolves to removal by position, as today. I still need to confirm that `containsMsgOrFolded` and `indexOfUserType` accept a `List` argument and not a concrete list class. The paths are still computed up front in `process`, in the same order, so nothing about path building changes.

Take a type-4 message whose id is not yet in `tueryeMsgs`, where that list holds a type-4 entry at index 2. Today that entry is removed, merged, appended at the end, the tuerye file is rewritten and `msg` is returned. With the helper the same steps run in the same order on the same list and path, and `msg` is returned. Take a type-3 message already present in `xiaoyanMsgs`. Today `process` returns null and nothing is written. With the helper, `containsMsgOrFolded` is true, it returns null before touching the list or file, and `onResult` passes null to the listener as before.

A test should feed the same official message twice for each of types 3 and 4. It should assert that the first call returns the message and leaves exactly one merged entry at the list's end, and that the second returns null with the list unchanged. A repeated normal message should also return null and leave `normalDotNum` unchanged.

@@ -10,6 +10,7 @@
 import com.minovia.meimmiya.utils.async.AsyncCallback;
 
 import java.io.File;
+import java.util.List;
 
 class SaveMsgCallback implements AsyncCallback {
 
@@ -32,7 +33,6 @@
     @Override
     public Object process(Object param) {
         PbPush.PBPushMsg msg = (PbPush.PBPushMsg) param;
-        PbPush.PBPushMsg oldMsg = null;
         String dir = PathManager.getInstance().getPushDir() + File.separator
                 + FansManager.getInstance().getCurrentUserId() + File.separator;
         String xiaoyanPath = dir + "push_offical_xiaoyan_msg";
@@ -41,43 +41,9 @@
         int userType = msg.getFromUser().getBaseUser().getUserType();
         switch (userType) {
             case 4:
-                // For an official sender, the entry found by indexOfUserType is removed and merged
-                // with the new message. The merged result is appended at the end of the list.
-                if (!this.store.containsMsgOrFolded(msg, this.store.tueryeMsgs)) {
-                    int index = this.store.indexOfUserType(this.store.tueryeMsgs, 4);
-                    if (index != -1) {
-                        oldMsg = (PbPush.PBPushMsg) this.store.tueryeMsgs.get(index);
-                        this.store.tueryeMsgs.remove(index);
-                    }
-
-                    this.store.tueryeMsgs.add(this.store.mergeIntoFolded(msg, oldMsg, this.keepFolded));
-                    // The file is truncated and then rewritten from the whole list rather than
-                    // appended to.
-                    this.store.truncateFile(tueryePath);
-                    this.store.saveOfficialMsgsToFile(tueryePath, this.store.tueryeMsgs);
-                    return msg;
-                }
-
-                // oldMsg is only set inside the branch that returns, so here it is still null: a
-                // duplicate makes process return null and the listener receive null.
-                msg = oldMsg;
-                break;
+                return this.saveOfficialMsg(msg, this.store.tueryeMsgs, 4, tueryePath);
             case 3:
-                if (!this.store.containsMsgOrFolded(msg, this.store.xiaoyanMsgs)) {
-                    int index = this.store.indexOfUserType(this.store.xiaoyanMsgs, 3);
-                    if (index != -1) {
-                        oldMsg = (PbPush.PBPushMsg) this.store.xiaoyanMsgs.get(index);
-                        this.store.xiaoyanMsgs.remove(index);
-                    }
-
-                    this.store.xiaoyanMsgs.add(this.store.mergeIntoFolded(msg, oldMsg, this.keepFolded));
-                    this.store.truncateFile(xiaoyanPath);
-                    this.store.saveOfficialMsgsToFile(xiaoyanPath, this.store.xiaoyanMsgs);
-                    return msg;
-                }
-
-                msg = oldMsg;
-                break;
+                return this.saveOfficialMsg(msg, this.store.xiaoyanMsgs, 3, xiaoyanPath);
             default:
                 // Normal messages are matched by id only and go to the front, newest first. Each
                 // new one adds 1 to normalDotNum, so three new messages in a row raise it by 3.
@@ -88,10 +54,32 @@
                     return msg;
                 }
 
-                msg = oldMsg;
-                break;
+                // A duplicate makes process return null and the listener receive null.
+                return null;
+        }
+    }
+
+    /**
+     * Stores a message from an official sender. The entry found by indexOfUserType is removed and
+     * merged with the new message, and the merged result is appended at the end of the list. The
+     * file is truncated and then rewritten from the whole list rather than appended to. Returns the
+     * message when stored and null when it is already present.
+     */
+    private PbPush.PBPushMsg saveOfficialMsg(PbPush.PBPushMsg msg, List msgs, int userType, String path) {
+        if (this.store.containsMsgOrFolded(msg, msgs)) {
+            return null;
         }
 
+        PbPush.PBPushMsg oldMsg = null;
+        int index = this.store.indexOfUserType(msgs, userType);
+        if (index != -1) {
+            oldMsg = (PbPush.PBPushMsg) msgs.get(index);
+            msgs.remove(index);
+        }
+
+        msgs.add(this.store.mergeIntoFolded(msg, oldMsg, this.keepFolded));
+        this.store.truncateFile(path);
+        this.store.saveOfficialMsgsToFile(path, msgs);
         return msg;
     }
 
